Pressing Cancel on the entry form closes it at once, and so does the Back key. Anything typed since the form opened is thrown away without a word, for a new entry and for an edit of an existing one. A slip of the finger can lose a long passage.

Leaving should ask the user to confirm when any of the three fields differs from what it held when the form opened, and should only discard the text if they agree. When nothing has changed, leaving should stay instant as it is today, so a form opened by mistake still closes in one tap.

Today the bCancel case in onClick closes the database that was opened before the switch and then calls finish() directly. Nothing compares the fields with their starting values, so whatever is in eSeq, eWho and eCont is dropped. The Back key is not handled at all, so the default Activity behaviour also finishes immediately. Save and Delete are deliberate actions, and Delete already asks through createDialog(2). Cancel and Back are the two ways out where losing work is most likely, and neither one asks.

To know whether anything changed, the form has to remember what it started with. I keep three strings, sOrigSeq, sOrigWho and sOrigCont. I fill them at the end of onCreate, after the if/else that either hides bDel or loads the row, and I read them from the EditTexts themselves rather than from the cursor. This matters because the load writes cursor.getString(n) + "", so a null column shows up as the text "null". Comparing against the cursor value would then report a change that the user never made. For a new entry (pID == -1) the fields are empty, so the originals are "". If no row matches pID, the fields also stay empty, so the originals are "" there too.

The check itself is a small hasChanges() that compares the current text of each field with its original. A leave() method then either finishes or shows the confirmation. The bCancel case calls leave() in place of finish(), and an onBackPressed() override calls the same method, so both exits behave the same way. I keep the db.close() in the cancel case, because the database is opened before the switch and every case closes it itself. The dialog that leave() may show does not touch the database, so closing before showing it is safe.

For the dialog I extend createDialog rather than building a second AlertDialog somewhere else, since that method is already where this class makes its confirmations. Id 3 gets the same "Notice" title as id 2 and the same R.string.bOk and R.string.bCancel button labels. OK calls finish(), and the negative button calls dialog.cancel() just as the delete dialog does. The message is a literal string, following the literal "Notice" title the file already uses, because no existing string resource says "discard changes". I update the method's comment, which claims that only id 2 gets content.

I do not route the decision through end() or end2(). Those call ListActivity.initList() after finishing, and a discarded edit has written nothing, so rebuilding the list would be wasted work. That also keeps intact the remark above the cancel case that ListActivity keeps its current list.

Some examples. Say an existing row opens with who = "Confucius" and the user changes it to "Mencius", then presses Cancel. Under the present lines the activity finishes and "Mencius" is lost. Under the new lines, hasChanges() sees "Mencius" ≠ "Confucius" and shows the id 3 dialog. OK finishes, and the negative button leaves the form open with the text intact. Now say a new entry is opened and Cancel is pressed at once. All three fields equal "", so leave() finishes directly, exactly as today. If the user types "1" into eSeq first, the same press now asks. A field changed and then changed back counts as unchanged, which is the behaviour I want.

Save and Delete are untouched. The test helper clickNew() opens a blank form, and if a test presses Cancel without typing, the form still finishes immediately. The tests should pin down the other cases. An unchanged new form and an unchanged loaded row both finish on Cancel and on Back with no dialog. A change to any single one of the three fields produces a dialog on either exit. Confirming that dialog finishes without writing to the table. Dismissing it keeps the activity alive with the typed text still in the fields.

@@ -29,6 +29,8 @@
 	EditText  eSeq ,eWho , eCont ;
 	Button bDay , bTime ,bSave,bCancel,bDel ;
 	int pID;
+	// What the three fields held when the form opened, to tell whether leaving would lose anything.
+	String sOrigSeq = "", sOrigWho = "", sOrigCont = "";
 	String[] m_singer = new String[31];
     int m_select_index =0;
     boolean[] m_multi_select_result = new boolean[7];
@@ -76,6 +78,11 @@
 			cursor.close();
 			db.close();
 		}
+		
+		// Read back from the fields so a loaded null, shown as "null", does not count as a change.
+		sOrigSeq = eSeq.getText().toString();
+		sOrigWho = eWho.getText().toString();
+		sOrigCont = eCont.getText().toString();
 		
 	}
 	@Override
@@ -133,7 +140,8 @@
 			// focus.
 			case R.id.bCancel:
 				db.close();
-				finish();
+				// Finishes at once if nothing was typed; otherwise asks before discarding.
+				leave();
 				break;
 		}
 	}
@@ -156,10 +164,51 @@
 	
 
 	/**
-	 * Only id 2 gets a title, message and buttons; any other id returns an empty dialog.
+	 * True when any field differs from what it held when the form opened.
+	 */
+	boolean hasChanges() {
+		return !eSeq.getText().toString().equals(sOrigSeq)
+				|| !eWho.getText().toString().equals(sOrigWho)
+				|| !eCont.getText().toString().equals(sOrigCont);
+	}
+	/**
+	 * Leaves without writing; asks first when the fields were changed.
+	 */
+	void leave() {
+		if(hasChanges()) {
+			createDialog(3).show();
+		} else {
+			finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	/**
+	 * Ids 2 (delete) and 3 (discard changes) get a title, message and buttons; any other id
+	 * returns an empty dialog.
 	 */
 	protected Dialog createDialog(int id) { 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		if(id == 3) {
+			builder.setTitle("Notice");
+			builder.setMessage("Discard the changes made to this entry?");
+			builder.setPositiveButton(getResources().getString(R.string.bOk), new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int id) {
+		        	finish();
+		            }
+		        });
+			builder.setNegativeButton(getResources().getString(R.string.bCancel), new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int id) {
+		            dialog.cancel();
+		           }
+		       });
+		}
 
 		if(id ==2 ) {
 			builder.setTitle("Notice");
